The map picker test says it plays the map settling where the user moved it, but the map only ever settles on the spot where the device's location fix already is. A picker that ignored the move and returned the device's own position would still pass. Please cover a user who gets a fix, sees that address, and then moves the map elsewhere. The detail line, the confirmed result and the address on the task screen should all be those of the place moved to. Existing checks must stay, and other tests that pick a place must keep working as they do.

The class comment promises three things played on behalf of the device and the SDK: a location fix, the map settling where the user moved it, and the reverse geocode of that point. The helper that plays them, pick, takes a single latitude and longitude. It sets them on the fix, passes the fix to onLocationChanged, and then hands a camera position built from the same two numbers to onCameraChangeFinish. The user in this test therefore never moves the map anywhere. The middle step is present, but it carries no information the first step did not already give.

That matters because the fix and the settled point are different inputs to the activity, and choosing between them is the whole point of a picker. With pick(map, 25.04, 102.71, ...) the fix is at 25.04, 102.71 and the map settles at 25.04, 102.71. The assertions then want a lat extra of 25.04 and a thumb containing location=102.71,25.04. An activity that returned the device's position and ignored the camera would satisfy both. So would one that kept the first address it was given and dropped every later one, since only one address ever arrives.

What I want is a second job: the device reports where it is, that place is found, and then the map settles somewhere else while the device stays put. With the fix still at 25.04, 102.71 and a move to 25.07, 102.73, the expected lat becomes 25.07 and the thumb has to contain location=102.73,25.07. An activity that held on to the fix would now give 25.04 against 25.07, far outside the 1e-9 tolerance, and the case would fail. The existing job cannot tell those two activities apart.

To play this I need the camera and address steps without the fix. Calling pick a second time with new coordinates would be the cheap way, but it sends a second fix as well, which describes a device that travelled rather than a user who dragged the map. It would leave the same ambiguity in place, just at another point. So I split the helper at its natural seam: pick keeps the fix and then delegates to moveTo, which settles the map and plays the address answer. The order of calls and the values passed on stay the same.

The signature of pick has to stay as it is, because TaskJobTest and ImPluginsTest both call it statically with a map, two coordinates, a district and a detail. They get the same fix, the same settling and the same answer as today, so nothing changes for them. I make moveTo private, since no other class needs it yet. It can be opened up later if another job wants to move the map.

The new job needs the same way in as the existing one: sign in, open the Tasks module, start a new task, then tap the address row. Repeating that sequence would bury the one line that differs between the two cases, so it becomes two small helpers. I keep them separate, one returning the new task screen and one returning the map, because both tests need the task screen again at the end to deliver the result. A single helper returning only the map would lose it, and a field to hold it would add state the class does not otherwise have.

The checks on the returned place also belong in one spot. At present the test reads the shadow's result code, then poi, lat and thumb, against literals. I move these into assertPicked, which takes the expected poi and coordinates and returns the result intent so the caller can pass it on. The thumb expectation is put together from the numbers, longitude first: for 102.71 and 25.04 that gives location=102.71,25.04, exactly the text checked now. No check gets weaker, and the RESULT_OK check applies to the second job as well.

The new job asserts at three points. After the move, the detail line on the map reads Beijing Road 9, which pins that a later address replaces an earlier one on screen. After confirming, the poi is KunmingPanlongBeijing Road 9, the same city, district and detail form as the present expectation. Finally the task screen receives the result and shows Beijing Road 9. I choose a different district as well as a different detail, so a district left over from the first place would show up somewhere.

There are a few things I deliberately leave alone. The early confirm, before any address is found, stays in the first job along with the save call. I do not add a confirm between the fix and the address answer, because whether a bare fix should already count as a place is a product decision, and I would have to check the activity before pinning it. Nor do I assert a separate longitude extra. I would be guessing at its name, and the thumb already carries the longitude.

Behaviour in the activity is probably right already, since an address answer for the new point should replace the older one, so I expect this to be test work only. If the new case does fail, it points at a real fault in the picker and the expectation should stand. The class comment also needs a sentence saying that the settled point may differ from the fix and that the last one counts, so that it describes both jobs.

@@ -34,7 +34,8 @@
  * Picking a place on the map for a new task, from the workbench's "Tasks" module. The map
  * SDK is the real one and its servers cannot be reached here, so the test plays what the device
  * and the SDK's services would answer: a location fix, the map settling where the user moved it,
- * and the reverse geocode of that point.
+ * and the reverse geocode of that point. The point need not be where the fix was: once the user
+ * moves the map, the last point it settled on is the one picked.
  */
 public class MapPickerJobTest extends JobTest {
 
@@ -43,6 +44,11 @@
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         map.onLocationChanged(fix);
+        moveTo(map, lat, lng, district, detail);
+    }
+
+    /** The map settles on a point and its address comes back, while the device stays where it is. */
+    private static void moveTo(KitchenAMapActivity map, double lat, double lng, String district, String detail) {
         map.onCameraChangeFinish(CameraPosition.fromLatLngZoom(new LatLng(lat, lng), 18));
         RegeocodeAddress address = new RegeocodeAddress();
         address.setProvince("");
@@ -53,15 +59,36 @@
         map.onRegeocodeSearched(new RegeocodeResult(new RegeocodeQuery(new LatLonPoint(lat, lng), 50, GeocodeSearch.AMAP), address), 1000);
     }
 
+    /** Opens the screen for a new task, from the workbench. */
+    private static Activity openNewTask(AppDriver d) {
+        d.signIn("editor", "Newsroom#2024");
+        d.openModule("Tasks");
+        d.current.findViewById(R.id.create_layout).performClick();
+        return d.follow();
+    }
+
+    /** Opens the map from the address row of the task screen. */
+    private static KitchenAMapActivity openMap(AppDriver d, Activity create) {
+        create.findViewById(R.id.task_address_layout).performClick();
+        return (KitchenAMapActivity) d.follow();
+    }
+
+    /** Checks the place a confirmed map returns, and hands the result on. */
+    private static Intent assertPicked(KitchenAMapActivity map, String poi, double lat, double lng) {
+        ShadowActivity picked = shadowOf(map);
+        assertEquals(Activity.RESULT_OK, picked.getResultCode());
+        Intent result = picked.getResultIntent();
+        assertEquals(poi, result.getStringExtra("poi"));
+        assertEquals(lat, result.getDoubleExtra("lat", 0), 1e-9);
+        assertTrue(result.getStringExtra("thumb").contains("location=" + lng + "," + lat));
+        return result;
+    }
+
     @Test
     public void pickAPlaceForANewTask() {
         AppDriver d = driver();
-        d.signIn("editor", "Newsroom#2024");
-        d.openModule("Tasks");
-        d.current.findViewById(R.id.create_layout).performClick();
-        Activity create = d.follow();
-        create.findViewById(R.id.task_address_layout).performClick();
-        KitchenAMapActivity map = (KitchenAMapActivity) d.follow();
+        Activity create = openNewTask(d);
+        KitchenAMapActivity map = openMap(d, create);
 
         // No address found for the point yet: confirming returns nothing.
         map.findViewById(R.id.map_location_confirm).performClick();
@@ -71,16 +98,29 @@
         assertEquals("Dongfeng Road 1", ((TextView) map.findViewById(R.id.address_detail)).getText().toString());
         d.save();
         map.findViewById(R.id.map_location_confirm).performClick();
-        ShadowActivity picked = shadowOf(map);
-        assertEquals(Activity.RESULT_OK, picked.getResultCode());
-        Intent result = picked.getResultIntent();
-        assertEquals("KunmingWuhuaDongfeng Road 1", result.getStringExtra("poi"));
-        assertEquals(25.04, result.getDoubleExtra("lat", 0), 1e-9);
-        assertTrue(result.getStringExtra("thumb").contains("location=102.71,25.04"));
+        Intent result = assertPicked(map, "KunmingWuhuaDongfeng Road 1", 25.04, 102.71);
 
         // The task screen gets the place back and shows it.
         shadowOf(create).receiveResult(map.getIntent(), Activity.RESULT_OK, result);
         assertEquals("Dongfeng Road 1", ((TextView) create.findViewById(R.id.select_task_address)).getText().toString());
+    }
+
+    @Test
+    public void movingTheMapReplacesThePlace() {
+        AppDriver d = driver();
+        Activity create = openNewTask(d);
+        KitchenAMapActivity map = openMap(d, create);
+        pick(map, 25.04, 102.71, "Wuhua", "Dongfeng Road 1");
+
+        // No new fix: the device stays where it is, only the map moves.
+        moveTo(map, 25.07, 102.73, "Panlong", "Beijing Road 9");
+        assertEquals("Beijing Road 9", ((TextView) map.findViewById(R.id.address_detail)).getText().toString());
+        map.findViewById(R.id.map_location_confirm).performClick();
+        Intent result = assertPicked(map, "KunmingPanlongBeijing Road 9", 25.07, 102.73);
+
+        // The task screen shows the place moved to, not the one the device is at.
+        shadowOf(create).receiveResult(map.getIntent(), Activity.RESULT_OK, result);
+        assertEquals("Beijing Road 9", ((TextView) create.findViewById(R.id.select_task_address)).getText().toString());
     }
 
     @Test
